When the contact dialog opens straight on the confirmation panel, any note the caller passes in is silently ignored, though it appears after picking someone from the list. Users should see that note before confirming a contract that cannot be changed. Without a note, nothing should differ.

The dialog takes a msg, and the ensure button's handler uses it: when msg is non-empty, showMsg becomes visible and carries the text with a "注：" prefix. That is the only route by which the note gets on screen. With isShow false, showBottomDialog fills msgTv with the fixed contract text, hides ensureLy and shows ensureRy, and msg is never consulted. The ensure button sits on the hidden list panel, so the handler that would show the note can't run either.

The natural place to fix this is the isShow false branch, since showMsg is already looked up by then and the constructor stores msg before the view is built. I could append the note to the fixed text in msgTv, but then the same note would look different in the two modes. Instead I put the visible-and-prefixed step in a small private method, showNote, and use it from both places, so the prefix exists once.

The empty case needs some care. After a list pick, an empty msg sets showMsg to GONE, and I keep that. In fixed-text mode an empty msg touches showMsg not at all today, so I only call showNote when there is something to show and leave the initial visibility to the layout. The contract screen passes an empty string, so its dialog stays exactly as it is. A null msg counts as empty under TextUtils.isEmpty and is skipped too.

Take isShow false and msg "本月有效": today only the fixed contract sentence is set and the note is lost; afterwards showMsg is also visible and reads "注：本月有效". With isShow false and msg "", both give just the fixed sentence. A test should pin those two cases, plus a list pick with a non-empty msg still giving the same prefixed line. It is worth checking on a device that a long note fits the panel, because that depends on the layout.

@@ -116,9 +116,13 @@
         ensureNoTv = (TextView) view.findViewById(R.id.butt_man_ensure_no);
         ensureYesTv = (TextView) view.findViewById(R.id.butt_man_ensure_yes);
         // With isShow false the list panel is never shown, so the ensure button can't be reached
-        // and the confirmation panel shows a fixed contract message instead of a name.
+        // and the confirmation panel shows a fixed contract message instead of a name. A non-empty
+        // msg is shown right away, as no later step would do it.
         if (!isShow) {
             msgTv.setText("将要生成合同，一经确认无法修改，请确认是否选择");
+            if (!TextUtils.isEmpty(msg)) {
+                showNote();
+            }
             ensureLy.setVisibility(View.GONE);
             ensureRy.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +144,15 @@
         //窗口宽高为包裹内容
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Shows msg under the confirmation text, prefixed with a note marker. Callers check first that
+     * msg is not empty.
+     */
+    private void showNote() {
+        showMsg.setVisibility(View.VISIBLE);
+        showMsg.setText("注：" + msg);
     }
 
     public void OnRemarkListener(OnRemarkListener onRemarkListener) {
@@ -164,9 +177,8 @@
                     msgTv.setText("您选择了" + userName + "成为您的渠道对接人，一经确认无法修改，请确认是否选择");
                     showMsg.setVisibility(View.GONE);
                 } else {
-                    showMsg.setVisibility(View.VISIBLE);
                     msgTv.setText("您选择了" + userName + "成为您的渠道对接人，一经确认无法修改，请确认是否选择");
-                    showMsg.setText("注：" + msg);
+                    showNote();
                 }
             }
         } else if (v.getId() == R.id.butt_man_ensure_no) {
